When a side or configuration kind reaches a switch case that is not listed, the lookup helper quietly produces a null key. That null then becomes a map lookup under null, and the caller gets null back. This looks exactly like "no entry stored", so a missing mapping is indistinguishable from missing data. An unmapped side or kind should fail at once with a message that names the side and the kind that were asked for and lists the values that are supported. Every combination that is mapped today must keep returning exactly what it returns now.

The helper has three public entry points: getOamList, getOam and getOamTypeEnumByNodeType. Each one switches on OamNodeType with cases for SRC and DEST. Each delegates to one of two private mappers, getSrcOamTypeEnum or getDestOamTypeEnum, which switch on OamConfigType with cases MD, MA, MEP, RMEP and MEASURE. Every switch ends in a default branch that does nothing but break. As a result, the local result variable keeps the null it was initialised with.

The weakness is what happens after that null. In the mappers, a configuration kind that is not listed yields a null key. getOamList and getOam then call oamReq.get with that null key. For a HashMap this is legal and returns whatever is stored under null, usually nothing. The caller therefore receives null, the same answer it gets when a perfectly valid key was simply never put. A node type that is not listed skips the lookup entirely and also returns null. getOamTypeEnumByNodeType hands the null key straight back.

The service code that uses this helper makes the problem sharper. It derives keys with getOamTypeEnumByNodeType and passes them to get on its request maps. It then checks the result for emptiness. A null key there turns into an empty result, so a configuration step is probably skipped without any sign that the mapping, not the data, was at fault. The measurement service casts the result of getOam and feeds the result of getOamList onward. A null from an unmapped kind would likely surface later as a NullPointerException somewhere unrelated.

Whether OamNodeType and OamConfigType hold constants beyond the cases listed still has to be checked. The default branches exist precisely because the switches do not assume that the lists are closed. If a constant exists now or is added later, for example a new configuration kind, the helper silently misroutes it. The fix belongs here, because this file is the single place that translates side and kind into an OamType.OamTypeEnum key. Callers should not each have to test for a null key.

My plan is for every default branch to throw an IllegalArgumentException instead of breaking. For an unmapped node type the message names the node type and the configuration kind that came with it, and says SRC or DEST was expected. For an unmapped configuration kind the message names the side, sink or source, and the kind, and lists MD, MA, MEP, RMEP and MEASURE as the expected values. These lists mirror the case labels directly above, so they stay accurate as long as the switches do.

Building those messages in five places invites drift. I will add two small private static factory methods next to the mappers. One is unsupportedNodeType and the other is unsupportedConfigType. The five default branches then read as a single throw each. They return the exception rather than throwing it, so each default branch writes throw explicitly. That keeps the control flow obvious and avoids the compiler complaining about a fall-through path. The side is passed as a plain word, "sink" or "source", because the two mappers differ only in which side they serve.

I considered a few alternatives. One is to return Optional or to make the result non-null with a sentinel key. That would change the public signatures that the services depend on, and it would still hide the cause. Another is to validate the map or the node type up front with requireNonNull. That addresses a different failure, which the Javadoc already documents as a NullPointerException at the switch, and it would not touch the silent default branches. A third is to check the key after the mapper returns, in each caller method. That duplicates the test that the mapper can make at the exact point where it knows which kind it failed on. Throwing from the default branch is the narrowest change that makes the failure visible.

Nothing mapped today changes. Consider getOamList(SRC, MEP, map): getSrcOamTypeEnum still returns SOURCE_MEP, and the method still returns map.get(SOURCE_MEP), which is null if that key was never put. The Javadoc promise that an absent entry yields null remains true, because the new exceptions arise only from the default branches and never from a missing map entry. getOamTypeEnumByNodeType(DEST, RMEP) still returns SINK_RMEP. getOam(SRC, MEASURE, map) still reads SOURCE_MEASUER, so the spelling the stored data relies on is untouched.

Take as a contrasting example a configuration kind that the switch does not list, call it X. Today getOamList(DEST, X, map) sets the key to null in getDestOamTypeEnum and returns map.get(null), typically null. After the change, the same call throws IllegalArgumentException with the text "No sink OamTypeEnum key for configuration kind X; expected MD, MA, MEP, RMEP or MEASURE". Now suppose an unlisted node type Y with MD. Today getOamTypeEnumByNodeType returns null. Afterwards it throws with "Unsupported OAM node type Y for configuration kind MD; expected SRC or DEST".

The null cases stay as documented. A null oamNodeType still throws NullPointerException at the outer switch. A null oamConfigType still throws it at the inner switch in the mapper, before any default branch is reached. A null map still throws it at oamReq.get once a key is derived. I am not adding null guards, because the contract for those cases is already written down and callers may rely on the exception type. The new exception type appears only where null used to leak out.

One subtlety is the ordering in the node-type path. When the node type is unmapped, the configuration kind is never examined. A call with an unmapped node type and a null kind therefore now throws IllegalArgumentException, and the message prints the kind as null. Today the same call returns null. This is still the node-type failure, so the message correctly blames the node type. Callers probably pass only SRC or DEST, and the configuration kinds they use are exactly the five mapped ones, so every present call site keeps compiling and behaving as it does.

The class header comment describes the methods as lookups that read a key from a caller's map. I will extend it with one sentence saying that an unmapped side or kind is rejected with IllegalArgumentException rather than read under a null key. Readers of the class then learn the new contract without opening each method. The per-method Javadocs mention null-argument exceptions and absent-key nulls. Both remain true, so they need no rewording.

A test should pin down three things. First, all ten mapped pairs must return their keys from getOamTypeEnumByNodeType unchanged, including SOURCE_MEASUER. Second, getOamList and getOam must still return null for a mapped key that is absent from the map. Third, the null-argument cases must still raise NullPointerException. The default branches can be exercised only if the enums carry an extra constant. If they do, the tests should assert the exception type and the exact message text for each of the five switches.

@@ -3,7 +3,9 @@
  * into an OamType.OamTypeEnum key and reads that key from a caller's map. getOamList and getOam
  * differ only in whether map values are lists or single objects. Both go through the private
  * getSrcOamTypeEnum and getDestOamTypeEnum mappers, which getOamTypeEnumByNodeType also exposes
- * without a lookup. The type parameter T only ties the map's value type to the result.
+ * without a lookup. The type parameter T only ties the map's value type to the result. A side or
+ * configuration kind that no switch case covers is rejected with IllegalArgumentException naming
+ * the offending value, instead of being turned into a null key that reads like an absent entry.
  */
 package com.syberel.y1731.model;
 
@@ -29,7 +31,7 @@
                 oamList = oamReq.get(key);
                 break;
             default:
-                break;
+                throw unsupportedNodeType(oamNodeType, oamConfigType);
         }
         return oamList;
     }
@@ -49,7 +51,7 @@
                 oamTypeEnum = getDestOamTypeEnum(oamConfigType);
                 break;
             default:
-                break;
+                throw unsupportedNodeType(oamNodeType, oamConfigType);
         }
         return oamTypeEnum;
     }
@@ -77,7 +79,7 @@
                 key = OamType.OamTypeEnum.SINK_MEASURE;
                 break;
             default:
-                break;
+                throw unsupportedConfigType("sink", oamConfigType);
         }
         return key;
     }
@@ -105,9 +107,27 @@
                 key = OamType.OamTypeEnum.SOURCE_MEASUER;
                 break;
             default:
-                break;
+                throw unsupportedConfigType("source", oamConfigType);
         }
         return key;
+    }
+
+    /**
+     * Failure for a node type that neither the source nor the sink mapping covers; names the node
+     * type and the configuration kind it came with so the caller sees what was asked for.
+     */
+    private static IllegalArgumentException unsupportedNodeType(OamNodeType oamNodeType, OamConfigType oamConfigType) {
+        return new IllegalArgumentException("Unsupported OAM node type " + oamNodeType
+                + " for configuration kind " + oamConfigType + "; expected SRC or DEST");
+    }
+
+    /**
+     * Failure for a configuration kind the given side has no key for; side is "sink" or "source"
+     * and the expected kinds mirror the case labels of the two mappers.
+     */
+    private static IllegalArgumentException unsupportedConfigType(String side, OamConfigType oamConfigType) {
+        return new IllegalArgumentException("No " + side + " OamTypeEnum key for configuration kind "
+                + oamConfigType + "; expected MD, MA, MEP, RMEP or MEASURE");
     }
 
     /**
@@ -126,7 +146,7 @@
                 oam = oamReq.get(key);
                 break;
             default:
-                break;
+                throw unsupportedNodeType(oamNodeType, oamConfigType);
         }
         return oam;
     }
